The renewal goods grid gives no sign when it declines to do something. A selection request for a position outside the list is dropped silently, clearing a selection whose row no longer exists does nothing, and a row bound without an item is skipped. When a user sees the wrong cell highlighted, or none, logcat offers nothing to go on. Please make these cases show up as warnings with the positions and item count involved, and make ordinary selection changes traceable on demand without filling the log by default. Selection and redraw behaviour must stay exactly as it is.

The selection in this adapter lives only in selectedPosition, so every question about a wrong highlight comes down to which index was requested, which index was stored and how many items data held at that moment. Today none of that is recorded. selectItem returns without a trace when position is below 0 or at least data.size, and clearSelection does the same for its own bounds check. In convert, item?.let simply skips its body when item is null.

The clearSelection case is the most confusing one, because its single condition covers two different situations. A selectedPosition of -1 means that nothing is selected, and returning then is normal. A selectedPosition at or beyond data.size means that the list has shrunk since the selection was made, and the method returns without resetting the field. The comment in selectItem claims that selectedPosition is always -1 or a valid index, but the bounds are only checked at selection time, so that claim does not hold once data becomes shorter. I want the log to tell the two situations apart, and I correct the comment as well.

I use two levels. The dropped request, the stale selection and the null item are unexpected, so they go to Log.w unconditionally. Successful selection, reselection of the same cell and successful clearing are routine, so they go to Log.d behind Log.isLoggable. The default threshold for a tag is INFO, which keeps those messages quiet until a developer enables the tag with setprop. Logging everything at debug level without the check would be simpler, but it would add noise to every tap on the grid. The debug helper is inline and takes a lambda, so the message string is only built when the tag is enabled.

The tag needs some care. The class name has 28 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23. A shorter tag, RenewalGoodsGrid with 16 characters, avoids a crash caused by the diagnostics themselves. I name the constant LOG_TAG rather than TAG, because the library base class probably has a TAG of its own and I do not want the two to be confused.

Take a list of 4 items with nothing selected. Under the present lines, selectItem(4) returns and leaves no record. Under the new lines it still returns at the same point, but logcat shows "selectItem ignored: position=4, itemCount=4, selectedPosition=-1". Now take a list of 6 items with index 5 selected, which then shrinks to 4 items. Today clearSelection() returns silently and the field stays 5. With the new lines the field also stays 5, and the warning reads "clearSelection skipped: selectedPosition=5 is stale, itemCount=4".

Resetting the stale index would be tempting, since a list that grows again could show cell 5 as selected. That would change what the grid displays, though, and this work is only about making the state visible. If the warning turns up in practice, a fix can be judged on that evidence. When selectItem(1) follows the shrink, clearSelection warns about index 5 first, and then selectItem stores 1 and redraws that cell as it does now, so the log reads in the order in which things happen.

In convert I place the null check before item?.let and do not return from it, so the binding path itself is untouched. The message carries layoutPosition and the item count. It can repeat if the same row is bound several times, which I accept because a null item in this grid should be rare. None of the messages contains the name or the iPoint value of a goods item; positions and counts are enough here. One thing still has to be checked: a caller may pass -1 to selectItem to mean that there is no preselection, and that call would now produce a warning, although its effect stays the same.

A test should pin down that the behaviour is unchanged as well as the messages. With 4 items, selectItem(4) and selectItem(-1) should each give one warning and no change notification, while clearSelection() with nothing selected should give no output at all. After selecting index 5 of 6 and shrinking data to 4, clearSelection() should give the stale warning and no notification. Moving from cell 0 to cell 2 should still notify 0 and then 2, with debug messages only when the tag is enabled. Such a test probably needs an environment that provides a working android.util.Log.

@@ -8,6 +8,7 @@
 package com.zenrelor.store.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +23,27 @@
 class MogosRenewalGoodsGridAdapter :
     BaseQuickAdapter<MogosRenewalGoodsBean, BaseViewHolder>(R.layout.store_item_purchase_mogos_renewal) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // class name is too long to be used here.
+        const val LOG_TAG = "RenewalGoodsGrid"
+    }
+
     private var selectedPosition = -1
+
+    // Routine selection changes are only logged when the tag has been enabled with
+    // "adb shell setprop log.tag.RenewalGoodsGrid DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MogosRenewalGoodsBean?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "convert skipped: no item at layoutPosition=${helper.layoutPosition}, itemCount=${data.size}")
+        }
         item?.let {
             helper.getView<TextView>(R.id.tv_package_name1).run {
                 text = it.name
@@ -47,14 +65,23 @@
 
     //选中某一项
     fun selectItem(position: Int) {
-        // Out-of-range positions are ignored, so selectedPosition is always -1 or a valid index;
-        // with 4 items, selectItem(4) returns at once.
-        if (position <= -1 || position >= data.size) return
+        // Out-of-range positions are ignored with a warning; with 4 items, selectItem(4) returns
+        // at once. A stored selectedPosition can still become stale if data shrinks afterwards.
+        if (position <= -1 || position >= data.size) {
+            Log.w(
+                LOG_TAG,
+                "selectItem ignored: position=$position, itemCount=${data.size}, selectedPosition=$selectedPosition"
+            )
+            return
+        }
         if (selectedPosition != position) {
             //取消选中之前选中的产品
             clearSelection()
             selectedPosition = position
             notifyItemChanged(selectedPosition)
+            logDebug { "selectItem: selected position=$position, itemCount=${data.size}" }
+        } else {
+            logDebug { "selectItem: position=$position is already selected" }
         }
     }
 
@@ -64,10 +91,19 @@
     fun clearSelection() {
         // The old index is saved in a local so the field can be reset to -1 while the previously
         // selected cell still gets redrawn as unselected.
-        if (selectedPosition <= -1 || selectedPosition >= data.size) return
+        if (selectedPosition <= -1) return
+        if (selectedPosition >= data.size) {
+            // data has shrunk since the selection was made, so there is no cell to redraw.
+            Log.w(
+                LOG_TAG,
+                "clearSelection skipped: selectedPosition=$selectedPosition is stale, itemCount=${data.size}"
+            )
+            return
+        }
         val position = selectedPosition
         selectedPosition = -1
         notifyItemChanged(position)
+        logDebug { "clearSelection: cleared position=$position" }
     }
 
 }
